When the edit thread layout cannot be bound, the failure is untidy in two ways. Inflating with attachToParent set leaves the unusable view inside the parent even though the call throws, so a caller that recovers is left with a stray child. And if both the title and the toolbar are absent, the error names only the title, so the second gap shows up only once the first is repaired. A failed inflate should leave the parent as it was, and the error should name every missing view. Successful calls and the single-missing-view message must stay as they are.

The three-argument inflate creates the root with attachment switched off, adds it to the parent by hand when attachToParent is true, and only then calls bind. That order is the first fault. bind is the step that can reject the layout, either because a required child is missing or because the root is not a LinearLayout. By the time it throws, parent.addView(root) has already run, and nothing takes the view out again. The caller gets an exception and no binding, yet its parent holds one more child than before.

The second fault is in how bind reports a missing child. It stores an id, looks the view up, and leaves the labeled block at the first null. The message is then built from whatever id holds at that moment. Since title is checked before toolbar, a layout lacking both is reported as lacking title alone. The message is not false, but it is incomplete, and whoever repairs the layout has to run into the same exception a second time to learn about toolbar.

For the parent, the simplest cure is to bind first and attach afterwards. bind only searches beneath the root it is given, so it does not need the root to be in a parent already. The alternative is to keep the order, catch the failure and call removeView, but that would let the parent lay out or announce a child that was never usable, and it would need a catch covering both kinds of exception. Holding the binding in a local and returning it after addView avoids all of that.

For the message, I run both lookups before judging either result. With both values in hand, the labeled break and the shared id variable have no purpose, so a plain condition guards the return. Below it, the names of the absent views are collected, title first, joined with a comma and a space. I keep NullPointerException and the existing prefix, because a caller or a crash filter may probably match on them, and with one view missing the text comes out exactly as it does now.

Take a parent with no children, attachToParent true, and a layout with neither view, and write the resource names as pkg:id/title and pkg:id/toolbar. Today the call throws "Missing required view with ID: pkg:id/title" and the parent ends up with one child. After the change it throws "Missing required view with ID: pkg:id/title, pkg:id/toolbar" and the parent still has none. If only toolbar is missing, both versions say "Missing required view with ID: pkg:id/toolbar", and the only difference is that the parent stays empty.

A few edges deserve thought. A true attachToParent with a null parent still fails at addView for a good layout; for a layout that also fails to bind, the binding error now comes first, which is the more useful of the two. A root of another type still throws ClassCastException at the cast, but now before anything is attached. And because toolbar is looked up even when title is absent, a view of the wrong class under the toolbar id would now raise a ClassCastException where the missing title used to be reported. That takes a layout broken in two ways at once, and I accept it.

The comments have to follow the code. The header says that inflate creates the layout and then delegates to bind, which leaves out when attachment happens, and the note about id keeping the missing view's id describes a mechanism that goes away. The remark that the error names title when both are absent becomes false, so it goes too.

Tests should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one, with getRoot being that child. For bind, I would cover title missing, toolbar missing and both missing, comparing the full message each time so that the order and the separator are fixed as well.

@@ -1,7 +1,8 @@
 /*
  * View binding for edit_thread_activity that exposes the root LinearLayout, the title text view
- * and the toolbar. inflate creates the layout and then delegates to bind. bind looks up each child
- * by id and builds the instance only when both children are found.
+ * and the toolbar. inflate creates the layout, delegates to bind and attaches the root only once
+ * bind has succeeded. bind looks up each child by id and builds the instance only when both
+ * children are found; otherwise the error names every child that is missing.
  */
 package miveno.org.databinding;
 
@@ -43,12 +44,13 @@
             LayoutInflater inflater, @Nullable
             ViewGroup parent, boolean attachToParent) {
         // Attachment is done by hand below, so a true attachToParent with a null parent fails at
-        // addView.
+        // addView. It comes after bind, so a layout that cannot be bound never ends up in parent.
         View root = inflater.inflate(R.layout.edit_thread_activity, parent, false);
+        EditThreadActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,27 +68,24 @@
 
     @NonNull
     public static EditThreadActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // When a view is missing, the labeled break leaves id holding that view's id, which is
-        // then turned into its resource name for the error message.
-        missingId: {
-            // title is checked before toolbar, so when both are absent the error names title.
-            id = R.id.title;
-            GreenWayTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before either result is judged, so that the error message
+        // can name every missing view.
+        GreenWayTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (title != null && toolbar != null) {
             // The root is cast to LinearLayout; any other root type throws ClassCastException.
             return new EditThreadActivityBinding((LinearLayout) rootView, title, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (title == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
